The settings callback can draw a back arrow (kind 25) but has no forward arrow to go with it. A screen that needs a "next" or forward affordance has to hand-build its own text block, and that block would drift from the back arrow's size, color and recomposition handling. Today, asking for an unused kind such as 30 silently falls into the default branch and draws "Meeting in Progress", which is surprising. Please add a forward-arrow kind that matches the back arrow exactly. Update the documentation of which kinds exist.

The callback chooses its behaviour from the `kind` field. Kind 25 draws the single character "\u2190" as text at `TextUnits.sp(20)` in `a1.s_2.d`, with every other text argument left at its default. Like the other content blocks, it first checks the flags in p1 through `composer.P(intValue & 1, (intValue & 3) != 2)`, and when that returns false it calls `composer.S()` instead. Nothing mirrors that arrow in the other direction. The only other glyph blocks are the "\u00d7" in kind 27 and the "Expand" icon in kind 26.

A caller that wants a forward arrow has two poor options today. It can write its own `F1_2.c` call, copying the color, size, bit masks and the trailing flags 24966 and 262122 by hand. Or it can reach for a kind number that isn't taken. The second is worse. The javadoc on `kind` says any value outside 0 through 28 runs the default branch, so `new SettingsScreenLambda2(30)` would draw "Meeting in Progress" with the fill modifier `c0.o0_2.b(T0.p_2.a, 1.0f)` and `new P1.k_2(3)`. Nothing would fail; it would just draw the wrong thing.

I want a dedicated case that is the exact twin of kind 25, differing only in the character, "\u2192". It should use the same color constant, the same 20 sp size, the same flag test and the same integer arguments to `F1_2.c`. Matching 25 argument for argument matters more than anything else here. A back arrow and a forward arrow usually sit on the same bar, and any mismatch in size or in which optional arguments are passed would show.

I'll give it the number 30, not 29, because 29 is already taken in practice. The comment in the default branch says it is reached for kind 29 and every unlisted value, and the header counts thirty behaviours. That means kinds 0 to 28 plus the "Meeting in Progress" default, which 29 selects. Reusing 29 would quietly change what any caller passing 29 gets. Taking 30 only changes the outcome for a value that so far produced the default by accident. The existing uses in the program construct kinds 0, 1 and 2, and those stay untouched.

I also considered making the arrow character a constructor option, so kind 25 could draw either direction. That doesn't fit this class. Its only state is `kind`, the two-argument constructor already takes two ints and throws the first away, and every other variant here, such as kinds 10 and 18 or 11 and 13, is expressed as a separate kind rather than a parameter. A new case keeps the one-kind-one-behaviour shape the rest of the switch uses.

The new case goes right after case 28, just before `default`, so the numbered cases stay in ascending order. Nothing else in the switch moves. Kind 29 and every other unlisted value, such as 31 or -1, still reach the default branch and draw "Meeting in Progress" exactly as before.

Several comments now have to be corrected, because they describe the set of kinds. The header says "one of thirty behaviours", which becomes thirty-one. The javadoc on `kind` says values 0 through 28 each have a case and gives 29 or -1 as examples of the default. It needs to mention 30 and keep 29 and -1 as default examples. The comment in the default branch says it is reached "for kind 29 and every unlisted value". That stays true, but I'll add that 30 now has its own case, so nobody reads it as "everything above 28". The comment on kind 25 should point at its twin, so anyone changing the back arrow's size knows to change 30 as well. The note on cases 2 to 8, 10 to 12 and 28 ignoring p1 stays accurate, because the new case reads p1 like the other text blocks.

The new case keeps the same p1 contract as the other flag-reading cases. p1 must be an Integer, or the cast throws ClassCastException. A null p1 throws NullPointerException on unboxing, just as it does in kind 25 today.

Two examples. With `new SettingsScreenLambda2(30).invoke(composer, 3)` today, `(3 & 1)` is 1 and `(3 & 3) != 2` is true. If `composer.P` then returns true, the default branch draws "Meeting in Progress" at 18 sp with `I1.k_2.O` and the fill modifier. With the new case, the same call draws "\u2192" at 20 sp in `a1.s_2.d` with no modifier and no weight, exactly like kind 25 with "\u2190". With flags 2, `(2 & 1)` is 0 and `(2 & 3) != 2` is false, so if `composer.P` returns false, both the old and new paths call `composer.S()` and return `Unit.INSTANCE`. The output only differs when drawing happens.

A test should pin down that kind 30 and kind 25 make the same `F1_2.c` call except for the first string. It should also check that kind 29 still yields "Meeting in Progress", so the default isn't disturbed, and that kind 31 does too. One more check is worth having: kind 30 with flags 2 calls `composer.S()` and draws nothing. Those checks cover the new behaviour, the unchanged default, and the shared recomposition test.

@@ -1,5 +1,5 @@
 /*
- * Two-argument callback whose kind field picks one of thirty behaviours, most of them content
+ * Two-argument callback whose kind field picks one of thirty-one behaviours, most of them content
  * blocks that draw text, icons, themed surfaces or screen sections. The content blocks cast p0 to
  * the composer. Where they read p1, they treat it as an int flags value whose low two bits decide
  * between drawing through composer.P and calling composer.S instead. Cases 21 to 23 are fold steps
@@ -23,8 +23,9 @@
 
 public final class SettingsScreenLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have a case, and any other value,
-     * such as 29 or -1, runs the default branch.
+     * Selects the branch in invoke. Values 0 through 28 and 30 each have a case, and any other
+     * value, such as 29, 31 or -1, runs the default branch. Kind 30 is the forward arrow that
+     * pairs with the back arrow of kind 25.
      */
     public final /* synthetic */ int kind;
 
@@ -286,7 +287,8 @@
                 D0.N_2 composer = (D0.N_2) p0;
                 int intValue = (Integer) p1;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws a single Unicode left arrow character as text at 20 sp.
+                    // Draws a single Unicode left arrow character as text at 20 sp. Kind 30 draws
+                    // the matching right arrow with the same arguments, so keep the two in step.
                     F1_2.c("\u2190", null, a1.s_2.d, TextUnits.sp(20), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                 } else {
                     composer.S();
@@ -322,13 +324,25 @@
                 SummaryScreensKt.SummaryScreenContent(D0.t_2.G(1), composer);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                D0.N_2 composer = (D0.N_2) p0;
+                int intValue = (Integer) p1;
+                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    // Forward counterpart of case 25: a single Unicode right arrow character at
+                    // 20 sp, with the same color and arguments as the left arrow.
+                    F1_2.c("\u2192", null, a1.s_2.d, TextUnits.sp(20), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 D0.N_2 composer = (D0.N_2) p0;
                 int intValue = (Integer) p1;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Default branch, reached for kind 29 and every unlisted value. Unlike the
-                    // other text cases, it passes a c0.o0_2.b modifier built with 1.0f and a
-                    // P1.k_2 built from 3.
+                    // Default branch, reached for kind 29 and every unlisted value; kind 30 has
+                    // its own case above. Unlike the other text cases, it passes a c0.o0_2.b
+                    // modifier built with 1.0f and a P1.k_2 built from 3.
                     long color = a1.s_2.d;
                     long fontSize = TextUnits.sp(18);
                     I1.k_2 fontWeight = I1.k_2.O;
